The column tiles in the main list's header only work when the server sends exactly three column entries. With two entries, or four, none of the tiles is filled: they show whatever the layout holds and tapping them does nothing. An operator who runs only one or two columns gets three dead placeholder tiles at the top of the main screen.

The header should show one tile per entry, in order, for up to three entries. Tiles without an entry should disappear. Tapping a shown tile should open its entry. Any entries past the third are ignored.

Today initBanner looks up the title, subtitle and image views of the three tiles. It fills them only inside a single block guarded by `zhuanlanDatas != null && zhuanlanDatas.size() == 3`, and the click listeners on g1_bg, g2_bg and g3_bg are attached inside that same block. The tile handlers in onClick repeat the same `size() == 3` test. The whole tile feature is therefore all or nothing.

With any count other than three, every tile keeps its inflated layout content and has no listener. That count includes zero, one, two, and anything above three. The exactness is not needed. Each tile reads a fixed index, 0, 1 or 2, so the only real precondition for a tile is that its own index exists in the list.

I want to fill each tile independently. A small private helper, initTile, takes the index and the tile's background, title, subtitle and image views. If the list is null or too short for that index, it sets the background layout to GONE and returns. Otherwise it sets the title and subtitle, loads the image with the shared options, and attaches `this` as the click listener. initBanner then calls it three times, once per tile, passing the views it already looks up and the g*_bg layout found by id.

I keep the existing view lookups as they are. That way the change stays focused, and the helper does not need to know resource ids. The 专栏 comment and the note that all tiles share the listener move into the helper. There the same remarks apply once per tile.

Hiding goes on the g*_bg RelativeLayout because it is the clickable unit. The title, subtitle and image for a tile are probably its children, so hiding the container hides the whole tile. That nesting still has to be checked against view_banner.

I use GONE rather than INVISIBLE. With INVISIBLE the empty tiles would still take up space in the row. With GONE the remaining tiles can use the space, assuming the row is weighted, which also needs a check in the layout.

I do not reset visibility to VISIBLE on the filled path. getItemView inflates view_banner afresh for section 0 on every call, so each header starts from the layout's own visibility. No recycled header can carry a GONE tile forward.

In onClick, each tile branch becomes a bounds check on its own index: `size() > 0` for g1, `> 1` for g2, `> 2` for g3. The intent and the data_id lookup stay exactly as they are.

The check stays in onClick even though a hidden tile cannot be tapped. zhuanlanDatas can be replaced by updataDatas between the moment a header is built and the moment a tap arrives. A bounds check is cheap protection against an index that no longer exists.

I thought about folding the three onClick branches into a shared method keyed by index. Only the conditions are wrong there, though, so changing the three comparisons is the smallest correct fix and leaves the rest of the dispatch untouched.

Here is an example with two entries, A and B. Today initBanner skips the block entirely. All three tiles show layout defaults, no listener is set, and onClick would refuse anyway because the size is not 3. With the new lines, tile 1 shows A's title, subtitle and image, and tile 2 shows B's. Tile 3 is GONE. A tap on g2_bg passes `size() > 1` and starts GoodsActivity with B's data_id.

With four entries, today's code again fills nothing. The new code fills the tiles with entries 0, 1 and 2 and ignores the fourth. With exactly three entries the result matches today's: all three tiles are filled and clickable.

The case of zero entries, or a null list, does change visibly. All three tiles disappear instead of showing unclickable placeholder content. That is what the task asks for, and I update initBanner's doc comment to describe the new per-entry behaviour in place of the old exact-three rule.

The subclass in TypesActivity returns 0 rows for section 0, so it never builds this header and is unaffected. The public methods and the data flow through updataDatas and addGoodsDatas stay as they are.

A test should inflate the header with lists of sizes 0, 1, 2, 3 and 4. It should check which g*_bg views are GONE and that the filled tiles show the right titles. It should also check that clicking a filled tile starts GoodsActivity with the matching data_id. Finally, it should check that a tile click after updataDatas has shrunk the list does nothing rather than throw.

@@ -108,9 +108,9 @@
 
     /**
      * Fills a freshly inflated header row: it starts the carousel and registers it with
-     * MainActivity, then fills the three tiles only when exactly three column entries exist. With
-     * any other count the tiles keep their layout content and get no click listener, and onClick
-     * checks the same size rule.
+     * MainActivity, then fills one tile per column entry, in order, for up to three entries. Tiles
+     * without an entry are hidden, entries beyond the third are not shown, and onClick only
+     * opens a tile whose entry still exists.
      */
     private void initBanner(View v) {
 
@@ -135,32 +135,32 @@
         TextView g3_title = (TextView) v.findViewById(R.id.g3_title);
         TextView g3_subtitle = (TextView) v.findViewById(R.id.g3_subtitle);
         ImageView g3_img = (ImageView) v.findViewById(R.id.g3_img);
-        if (zhuanlanDatas != null && zhuanlanDatas.size() == 3) {
-            // 专栏
-            g1_title.setText(zhuanlanDatas.get(0).getTitle());
-            g1_subtitle.setText(zhuanlanDatas.get(0).getSub_title());
-
-            g2_title.setText(zhuanlanDatas.get(1).getTitle());
-            g2_subtitle.setText(zhuanlanDatas.get(1).getSub_title());
-
-            g3_title.setText(zhuanlanDatas.get(2).getTitle());
-            g3_subtitle.setText(zhuanlanDatas.get(2).getSub_title());
-
-            ImageLoader.getInstance().displayImage(
-                    zhuanlanDatas.get(0).getImgUrl(), g1_img, options);
-            ImageLoader.getInstance().displayImage(
-                    zhuanlanDatas.get(1).getImgUrl(), g2_img, options);
-            ImageLoader.getInstance().displayImage(
-                    zhuanlanDatas.get(2).getImgUrl(), g3_img, options);
-
-            RelativeLayout g1_bg = (RelativeLayout) v.findViewById(R.id.g1_bg);
-            RelativeLayout g2_bg = (RelativeLayout) v.findViewById(R.id.g2_bg);
-            RelativeLayout g3_bg = (RelativeLayout) v.findViewById(R.id.g3_bg);
-            // All three tiles share this listener; onClick picks the entry by the tile's id.
-            g1_bg.setOnClickListener(this);
-            g2_bg.setOnClickListener(this);
-            g3_bg.setOnClickListener(this);
-        }
+        initTile(0, (RelativeLayout) v.findViewById(R.id.g1_bg), g1_title,
+                g1_subtitle, g1_img);
+        initTile(1, (RelativeLayout) v.findViewById(R.id.g2_bg), g2_title,
+                g2_subtitle, g2_img);
+        initTile(2, (RelativeLayout) v.findViewById(R.id.g3_bg), g3_title,
+                g3_subtitle, g3_img);
+    }
+
+    /**
+     * Fills a tile with the column entry at index and makes it clickable, or hides the tile when
+     * there is no entry at that index.
+     */
+    private void initTile(int index, RelativeLayout bg, TextView title,
+            TextView subtitle, ImageView img) {
+        if (zhuanlanDatas == null || index >= zhuanlanDatas.size()) {
+            bg.setVisibility(View.GONE);
+            return;
+        }
+        // 专栏
+        ZhuanlanData zhuanlan = zhuanlanDatas.get(index);
+        title.setText(zhuanlan.getTitle());
+        subtitle.setText(zhuanlan.getSub_title());
+        ImageLoader.getInstance().displayImage(zhuanlan.getImgUrl(), img,
+                options);
+        // All tiles share this listener; onClick picks the entry by the tile's id.
+        bg.setOnClickListener(this);
     }
 
     /**
@@ -451,20 +451,20 @@
             context.startActivity(intent);
             Common.umEventCouponClick(context);
         } else if (v.getId() == R.id.g1_bg) {
-            if (zhuanlanDatas != null && zhuanlanDatas.size() == 3) {
+            if (zhuanlanDatas != null && zhuanlanDatas.size() > 0) {
                 Intent intent = new Intent(context, GoodsActivity.class);
                 intent.putExtra("id", zhuanlanDatas.get(0).getData_id());
                 context.startActivity(intent);
             }
         } else if (v.getId() == R.id.g2_bg) {
-            if (zhuanlanDatas != null && zhuanlanDatas.size() == 3) {
+            if (zhuanlanDatas != null && zhuanlanDatas.size() > 1) {
 
                 Intent intent = new Intent(context, GoodsActivity.class);
                 intent.putExtra("id", zhuanlanDatas.get(1).getData_id());
                 context.startActivity(intent);
             }
         } else if (v.getId() == R.id.g3_bg) {
-            if (zhuanlanDatas != null && zhuanlanDatas.size() == 3) {
+            if (zhuanlanDatas != null && zhuanlanDatas.size() > 2) {
                 Intent intent = new Intent(context, GoodsActivity.class);
                 intent.putExtra("id", zhuanlanDatas.get(2).getData_id());
                 context.startActivity(intent);
